The SMS screen can crash when voice commands come in quick succession. After a delete, the current position is only corrected two seconds later. A second delete in that window can pick a position past the end. A pending one-second "read" can also look up a message that no longer exists. Either case throws instead of acting on a remaining message, or doing nothing when none is left.

Today `deleteSMS` takes the shown entry with `mSmsList.get(mCurrentIndex)` and then calls `removeSMSData(mCurrentIndex)`. Its own comment says `mCurrentIndex` then points at the following entry or one past the end. The index is only brought back into range by `ensureCurrentIndex` when `MSG_SHOW_SMS_AFTER_DELETE` is handled two seconds later. The `MSG_READ_SMS` branch of `mHandler` also calls `mSmsList.get(mCurrentIndex)` with no bounds check. It relies on the note that `readStoredSMS` sent it after finding the list non-empty. That was true one second earlier, but it need not be true when the message is handled.

Both requests come through `handleAction`, and `onNewIntent` forwards every new intent to it. A voice command executor probably launches this screen with a delete or read action, so two such intents can easily land within those delay windows. Take 3 entries with current index 2. A delete leaves size 2 with index 2. A second delete within two seconds calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Or take a single entry: a read request posts `MSG_READ_SMS`, and a delete follows within a second. The list is now empty, so `get(0)` throws when the read message arrives.

The method `ensureCurrentIndex` already states the rule the rest of the class uses. An empty list gives index 0, and a non-empty list clamps the index to the last valid position. So I call it at both places that index the list before the deferred clamp has run. In `deleteSMS` it runs just before the entry is picked. With the new lines, the 3-entry example clamps the index to 1 on the second delete. That removes the entry at 1, leaving size 1 and index 1. The pending `MSG_SHOW_SMS_AFTER_DELETE` then clamps to 0 as before. In the read branch I clamp as well. I then speak only if `mCurrentIndex < mSmsList.size()`, which after clamping simply means the list is non-empty. So in the single-entry example nothing is spoken, and the pending delete message still shows the "exception_delete_sms" text.

I also call `setDisplayedChild(mCurrentIndex)` in the read branch before speaking. Otherwise the clamped index could name a different page than the one the flipper shows, and the spoken body would not match the screen. I considered clamping right after `removeSMSData` instead of before the lookup. I rejected that because the read branch would still need its own guard for an emptied list. Clamping at the point of use also covers any other path that leaves the index stale. The two-second redisplay after a delete stays unchanged, and so do the toast texts and the order of store deletion and view removal.

A test should drive two delete intents back to back on a 3-entry list. It should check that no exception is thrown and that one entry remains. A second test should send a read intent and then a delete intent on a single-entry list, advance the looper past one second, and check that nothing is spoken and the screen does not crash. I also update the comments in both places, since neither the "only after non-empty" assumption nor the "clamped two seconds later" remark fully holds any more.

@@ -148,11 +148,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Sent only by readStoredSMS, and only after it has found the list non-empty.
+			// Sent only by readStoredSMS after it has found the list non-empty. A delete in the
+			// second before it arrives can empty the list or leave mCurrentIndex one past the end,
+			// so the index is clamped first and nothing is read when no entry is left.
 			if (msg.what == MSG_READ_SMS) {
-				Sms currentSMS = mSmsList.get(mCurrentIndex);
-				if (currentSMS != null) {
-					speakText(currentSMS.body, null);
+				ensureCurrentIndex();
+				if (mCurrentIndex < mSmsList.size()) {
+					// Shows the page that is about to be read, in case the clamp moved the index.
+					mSmsFlipperView.setDisplayedChild(mCurrentIndex);
+					Sms currentSMS = mSmsList.get(mCurrentIndex);
+					if (currentSMS != null) {
+						speakText(currentSMS.body, null);
+					}
 				}
 			} else if (msg.what == MSG_SHOW_SMS_AFTER_DELETE) {
 				// A removal can leave mCurrentIndex equal to the new size. For example, with 3
@@ -372,9 +379,12 @@
 			mMessageView.setVisibility(View.GONE);
 			mSmsFlipperView.setVisibility(View.VISIBLE);
 
+			// An earlier delete whose MSG_SHOW_SMS_AFTER_DELETE has not arrived yet may have left
+			// mCurrentIndex one past the end, so it is clamped before an entry is picked.
+			ensureCurrentIndex();
 			// The store row is deleted by id, then the page at the same index is removed.
 			// mCurrentIndex then points at the following entry or one past the end, and it is
-			// clamped when MSG_SHOW_SMS_AFTER_DELETE arrives two seconds later.
+			// clamped again when MSG_SHOW_SMS_AFTER_DELETE arrives two seconds later.
 			Sms sms = mSmsList.get(mCurrentIndex);
 			PhoneUtils.deleteSMSById(getBaseContext(), sms.id);
 			removeSMSData(mCurrentIndex);
